The tutorial tests cover a fall only on the second level, and even there they check the in-memory help mode but not what gets saved, although the test's name promises that each run's end is saved. Nothing covers a fall on the first, third or fourth level. Nothing shows that a fall on the fourth level leaves the tutorial running, or that a retry after a fall can still be won. The fourth-level win is never checked as a success or as saved. I want these paths pinned down so a regression in help-mode bookkeeping shows up.

The test class walks the first-run flow: choosing a character, the tutorial page, the help page and the tutorial levels. Its header says that winning levels 1 and 2 moves help_mode to the next level, that a fall keeps it, and that winning level 4 sets it to HELP_MODE_OFF. Only some of that is exercised. The fall rule is tested once, on level 2. On the win side, the level-4 case is checked only through game.data.help_mode and through the menu being reached.

In fallingFailsTheLevelAndEachRunsEndIsSaved, the fall half calls play() with no inputs and asserts that is_success is false. It waits for game.tutorial and then asserts C.HELP_MODE_LEVEL_2 against game.data.help_mode. The saved copy is never checked after the fall, only after the later win, where it reads C.HELP_MODE_LEVEL_3. If the fall handling updated memory but skipped the save, or saved a stale value, the test would still pass, despite its name. One assertion against saved().help_mode right after the tutorial page comes back closes that gap.

The fall rule is stated for every level, so each level deserves its own check. The cases carry different weight, though.

On level 1, the interesting part is the retry. The existing page test shows that the game holds the exact object the level manager returns for "Help_Level_1_new". I can repeat that assertSame after a fall and a trip through the tutorial and help pages. That proves the retry loads the same first level and not the next one. Then the same three taps the win test uses ("tap:130", "tap:238", "tap:398") should win it. help_mode should move to C.HELP_MODE_LEVEL_2, which shows that a fall leaves nothing behind that blocks a later win. I wait with untilPlaying before those taps, as the level-2 retry already does, so the timings start at the same point as on a first try.

Level 3 has no test at all today. I can't script a win there without knowing the level's layout, and I won't guess at tap timings. A fall, though, needs no inputs. It should fail the level, keep C.HELP_MODE_LEVEL_3 in memory and in the save, and the tutorial page's coin 1 should lead to the help page with help_mode still at level 3.

Level 4 matters most, because it is the level whose win ends the tutorial. Under the current lines, nothing distinguishes a level-4 fall from a level-4 win except the win test's route to the menu. If the code set HELP_MODE_OFF whenever level 4 ended, whatever the result, no test would notice. The new case plays level 4 with no inputs. It expects is_success false and help_mode and saved help_mode at C.HELP_MODE_LEVEL_4. Then coin 1 on the tutorial page should lead to game.help and not game.menu, the opposite of what the win test expects. After that the case retries through the help page's coin 0 with the same seven inputs the win test uses ("tap:80", "R:108", "r:126", "L:212", "l:226", "tap:289", "tap:451"), and it expects HELP_MODE_OFF. That ties the end of the tutorial to a win rather than to reaching level 4.

The existing level-4 win test gets two sharper checks. First, is_success must be true right after play. Today the test asserts only help_mode, so it would not notice if help mode were turned off for some other reason. Second, saved().help_mode must equal C.HELP_MODE_OFF once the tutorial page is back. The skip path in the tutorial-page test already checks the saved HELP_MODE_OFF, but the natural finish does not. Without that check, a player who finishes the tutorial could meet it again after a restart.

The first-level win test ends by reaching the help page after winning. It checks the saved C.HELP_MODE_LEVEL_2 before that, but not what the help page is showing. An extra assertEquals of C.HELP_MODE_LEVEL_2 against game.data.help_mode after until(game.help) confirms that reaching the help page does not reset the mode.

I also thought about one data-driven test looping over the four modes with restart() between runs. Each new case would then be a few lines. But the test base's helper signatures would have to fix the type of the help-mode constants, and this file never names that type. The existing style is also one scenario per test, with a readable name. Separate tests keep a failure pointing at one level, and the level-1 and level-4 cases carry different follow-ups anyway: replaying the same level object in one, avoiding the menu in the other.

For edge cases, the fall cases depend on play() with no inputs leading to a fall on every level. The level-2 test states this for its level. For level 1, the jump test shows the coin lands once without input, going from JUMP_A to JUMP_C within 120 frames, so the coin probably survives the first landing and falls later. That still has to hold for levels 1, 3 and 4 in practice, and the new assertFalse on is_success is the check that would say so. The retry cases rely on toTutorialLevel and the help-page route leaving the level at the same starting point. That probably holds, since the level-2 retry already depends on it.

To compare concretely: on level 4 with no inputs, the current lines assert nothing, because no test does that. With the new lines, is_success must be false, help_mode and the saved copy must both be C.HELP_MODE_LEVEL_4, and coin 1 must reach game.help. On level 2 with no inputs, the current lines check only that is_success is false and that game.data.help_mode equals C.HELP_MODE_LEVEL_2. The new lines also require saved().help_mode to equal C.HELP_MODE_LEVEL_2 at the same point.

The header comment has to change. It now says a fall at any level keeps and saves the help mode, that a retry after a fall can still be won, and that only a win on level 4 turns the tutorial off. All existing assertions stay as they are; the changes only add checks and cases.

@@ -2,8 +2,9 @@
  * Plays the first-run flow from choosing a character through the tutorial page, the help page and
  * the tutorial levels. The tests start fresh, so the choose-character screen comes first.
  * toTutorialLevel jumps to a level by its help mode, and play feeds timed inputs. Winning levels 1
- * and 2 moves help_mode to the next level, a fall keeps it, and winning level 4 sets it to
- * HELP_MODE_OFF.
+ * and 2 moves help_mode to the next level. A fall at any level keeps it, saves it, and a retry
+ * after the fall can still be won. Only winning level 4 sets it to HELP_MODE_OFF, so a fall on
+ * level 4 leads back to the help page and not to the menu.
  */
 package org.midetia.omegacoin;
 
@@ -77,6 +78,7 @@
         assertEquals(C.HELP_MODE_LEVEL_2, saved().help_mode);
         click(panel(game.tutorial).coin[1]);
         until(game.help);
+        assertEquals(C.HELP_MODE_LEVEL_2, game.data.help_mode);
     }
 
     @Test
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void aFallOnTheFirstLevelKeepsItsHelpModeAndReplaysTheSameLevel() {
+        toTutorialLevel(C.HELP_MODE_LEVEL_1);
+        // With no inputs the coin falls and the first level fails.
+        play();
+        assertFalse(game.data.is_success);
+        assertEquals(C.HELP_MODE_LEVEL_1, game.data.help_mode);
+        until(game.tutorial);
+        assertEquals(C.HELP_MODE_LEVEL_1, saved().help_mode);
+
+        click(panel(game.tutorial).coin[1]);
+        until(game.help);
+        click(panel(game.help).coin[0]);
+        until(game.game);
+        // The retry holds the same level object as the first try.
+        assertSame(game.blockLevelManager.getLevel("Help_Level_1_new"), game.game.blockLevel);
+        untilPlaying();
+        play("tap:130", "tap:238", "tap:398");
+        assertTrue(game.data.is_success);
+        assertEquals(C.HELP_MODE_LEVEL_2, game.data.help_mode);
+    }
+
+    @Test
     public void fallingFailsTheLevelAndEachRunsEndIsSaved() {
         toTutorialLevel(C.HELP_MODE_LEVEL_2);
         // With no inputs the coin falls and the level fails.
@@ -99,6 +123,7 @@
         assertFalse(game.data.is_success);
         until(game.tutorial);
         assertEquals(C.HELP_MODE_LEVEL_2, game.data.help_mode);
+        assertEquals(C.HELP_MODE_LEVEL_2, saved().help_mode);
 
         click(panel(game.tutorial).coin[1]);
         until(game.help);
@@ -111,12 +136,46 @@
     }
 
     @Test
+    public void fallingOnTheThirdLevelKeepsItsHelpMode() {
+        toTutorialLevel(C.HELP_MODE_LEVEL_3);
+        play();
+        assertFalse(game.data.is_success);
+        assertEquals(C.HELP_MODE_LEVEL_3, game.data.help_mode);
+        until(game.tutorial);
+        assertEquals(C.HELP_MODE_LEVEL_3, saved().help_mode);
+        // The tutorial page still leads to the help page for the same level.
+        click(panel(game.tutorial).coin[1]);
+        until(game.help);
+        assertEquals(C.HELP_MODE_LEVEL_3, game.data.help_mode);
+    }
+
+    @Test
     public void winningTheFourthLevelEndsTheTutorial() {
         toTutorialLevel(C.HELP_MODE_LEVEL_4);
         play("tap:80", "R:108", "r:126", "L:212", "l:226", "tap:289", "tap:451");
+        assertTrue(game.data.is_success);
         assertEquals(C.HELP_MODE_OFF, game.data.help_mode);
         until(game.tutorial);
+        assertEquals(C.HELP_MODE_OFF, saved().help_mode);
         click(panel(game.tutorial).coin[1]);
         until(game.menu);
     }
+
+    @Test
+    public void fallingOnTheFourthLevelDoesNotEndTheTutorial() {
+        toTutorialLevel(C.HELP_MODE_LEVEL_4);
+        play();
+        assertFalse(game.data.is_success);
+        assertEquals(C.HELP_MODE_LEVEL_4, game.data.help_mode);
+        until(game.tutorial);
+        assertEquals(C.HELP_MODE_LEVEL_4, saved().help_mode);
+        // Unlike a win, coin 1 goes back to the help page and not to the menu.
+        click(panel(game.tutorial).coin[1]);
+        until(game.help);
+        click(panel(game.help).coin[0]);
+        untilPlaying();
+        play("tap:80", "R:108", "r:126", "L:212", "l:226", "tap:289", "tap:451");
+        assertTrue(game.data.is_success);
+        assertEquals(C.HELP_MODE_OFF, game.data.help_mode);
+    }
 }
